A validation source carries a receiver so that a result can be sent back, but every caller has to reach into it and send the result itself, and fails if the source was built without a receiver. Let the source deliver a result itself and tell the caller whether there was a receiver to take it.

The constructor stores the receiver exactly as it is passed, with no check, so a source can be built with a null one. The class offers no way of its own to send an outcome back. ValidationDialogFragment therefore goes through the public field and calls send(200, bundle) on it directly. That works while a receiver is present, but each new caller has to repeat the call and decide alone what a missing receiver means.

I want the delivery to sit beside the field it depends on. A method taking a result code and a Bundle matches what ResultReceiver.send already accepts, so nothing is translated on the way. I could reject a null receiver in the constructor instead, but that would turn construction that succeeds today into a failure and would still leave callers reaching into the field. I also don't want to fix the code at 200 inside the class, since the choice of code belongs to the caller. A boolean return lets a caller notice that nobody is waiting, where a silent no-op would hide it.

Take a source built with a null receiver, code 200 and some bundle. Going through the field today throws a NullPointerException; with the method the answer is false and nothing is sent. With a real receiver, the same code and bundle are handed over once and the answer is true. True only means handed over, because a receiver created with a Handler processes the result later, so the Javadoc should say so. A null bundle passes straight through, for results where the code alone is enough.

The public field stays, so existing direct sends keep compiling and behave as before, and no new state is introduced that would have to travel through the Parcel. Bundle needs an import. A test should pin down that code and bundle reach the receiver unchanged, exactly once, and that a null receiver gives false without an exception.

@@ -7,6 +7,7 @@
  */
 package app.login.validation;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -30,6 +31,22 @@
         this.subTitle = subTitle;
         this.validationType = validationType;
         this.resultReceiver = resultReceiver;
+    }
+
+    /**
+     * Sends a validation result back through the receiver this source carries.
+     *
+     * @param resultCode code handed to the receiver as is
+     * @param resultData extra data for the receiver, may be null
+     * @return true if the result was handed to a receiver, which may still process it later on
+     *         its own handler; false if this source has no receiver and nothing was sent
+     */
+    public boolean sendResult(int resultCode, Bundle resultData) {
+        if (resultReceiver == null) {
+            return false;
+        }
+        resultReceiver.send(resultCode, resultData);
+        return true;
     }
 
 
